The eMRTD read tests only try a single wrong MRZ. Nothing shows that the process keeps asking after repeated wrong answers, or that it keeps reporting unlimited tries for BAC each time. A test can also supply more MRZs than the process ever asks for and still pass without noticing. The tests should cover repeated wrong MRZs and fail when a supplied MRZ goes unused.

The read helper copies the MRZ varargs into a mutable list, `given`. Both password callbacks take the front element each time the process asks. `onWrongPassword` also records `triesLeft` in `wrongMrz`. After the loop, read only asserts that `done` reached zero. So the helper notices when the process asks too often: `given.remove(0)` throws inside the callback. It never notices when the process asks too rarely. Take a test that passes three MRZs where the process asks only twice. Today it ends with one MRZ left in `given`, and nothing complains. That is exactly the mistake a test with several wrong answers could hide. If the process gave up, or accepted a wrong MRZ, after the first retry, the leftover answer would go unnoticed as long as the later assertions happened to hold.

I want two things. First, read should assert that `given` is empty once the run has ended, with a message saying every MRZ was asked for. Second, a new case should feed BAC two wrong MRZs before the right one. I put the check in read rather than in each test, because read owns the list and is the only place that knows how many answers were supplied. Each test would otherwise have to count its own varargs. The existing tests already supply exactly as many MRZs as they use. `readsAPassport` and `copiedChipFailsChipAuthentication` pass one, which the first request takes. The two retry tests pass two, one wrong and one right. So the new assertion holds for all of them and loosens nothing.

The new case reuses the BAC set-up of `bacAsksAgainForAWrongMrz`: the same chip flags and the same config, with chip authentication mandatory. The first wrong MRZ has the bad expiry 301031. The second has the correct expiry but birth date 830813 instead of 830812, so each attempt is wrong for a different field. The third is correct. I expect `wrongMrz` to be List.of(UNLIMITED, UNLIMITED), one entry per failed attempt. The states should still include CHIP_ACCESS_PROCESS_WITH_BAC_COMPLETED, and the data groups should still be exactly DG1 and DG14, as in the single-retry case. Together with the new check in read, all three answers must also have been consumed.

The ordering matters. The emptiness check comes after the "the read ended" assertion. A timed-out run therefore still reports the timeout, not a misleading leftover MRZ. The comment about IndexOutOfBoundsException for requests beyond the supplied MRZs stays true. It covers the opposite direction, which is unchanged.

The retry path with two failures before success is what this test pins down. The helper also becomes stricter for every future test. Supplying one MRZ too many now fails the test with a clear message instead of passing quietly.

@@ -152,6 +152,22 @@
         assertEquals(Set.of("DG1", "DG14"), result.getDataGroups().keySet());
     }
 
+    /** BAC keeps asking after several wrong MRZs, each reported with unlimited tries, and then reads with the right one. */
+    @Test
+    public void bacAsksAgainForEachWrongMrz() throws Exception {
+        // The first MRZ has a wrong expiry date, the second a wrong birth date (830813 against
+        // 830812); only the third matches the chip.
+        read(new PassportChip(pki, NUMBER, BIRTH, EXPIRY, true, false),
+            new EMRTDConfig(MANDATORY, SKIP, MANDATORY, SKIP, SKIP, null, null, true),
+            MachineReadableZoneImpl.of(NUMBER, BIRTH, "301031"), MachineReadableZoneImpl.of(NUMBER, "830813", EXPIRY),
+            MachineReadableZoneImpl.of(NUMBER, BIRTH, EXPIRY));
+
+        // One wrong-password report per wrong MRZ, both with unlimited tries.
+        assertEquals(List.of(PasswordCallback.TriesLeft.UNLIMITED, PasswordCallback.TriesLeft.UNLIMITED), wrongMrz);
+        assertTrue(states.contains(EMRTDState.CHIP_ACCESS_PROCESS_WITH_BAC_COMPLETED));
+        assertEquals(Set.of("DG1", "DG14"), result.getDataGroups().keySet());
+    }
+
     /** A copied chip lacks the private key of its DG14: after chip authentication it cannot answer, and the run ends in onError. */
     @Test
     public void copiedChipFailsChipAuthentication() throws Exception {
@@ -265,5 +281,8 @@
         }
         // Fails with this message if the 60-second deadline passed before any terminal callback.
         assertEquals("the read ended", 0, done.getCount());
+        // Fails if the process asked for fewer MRZs than the test supplied, so an unused answer
+        // cannot pass unnoticed.
+        assertTrue("every MRZ was asked for", given.isEmpty());
     }
 }
